When the anchor behaviour dialog closes because its countdown ran out, the code that opened it is told nothing. Only a tap on the confirm button is reported, so a caller cannot tell an anchor who chose to continue from one who never responded. Let callers optionally be told, with the message id, that the countdown expired. One showing must report at most one outcome, never both a tap and a timeout, and never the same one twice. Callers that only listen for the confirm tap should keep working without changes.

The dialog closes in two ordinary ways, and only one of them leaves a trace. A tap on the confirm button invokes `clickListener` with `messageId` and then calls `dismiss()`. When `count` is no longer above zero, the tick handler calls `dismiss()` and nothing else. An anchor who ignores the notice therefore looks to the caller like a dialog that closed for no stated reason. For a notice that asks the anchor to respond, no response is probably the case the caller cares about most.

I want a second optional callback beside the first. `timeoutListener` has the same `((String) -> Unit)?` type as `clickListener`, and `setOnTimeoutListener` mirrors the existing setter. The calling code I know of creates the dialog with `newInstance` and passes a lambda to `setOnClickListener`. Widening that callback with a reason argument would break such a lambda or change what it means, so a separate callback that defaults to null is the compatible choice.

Another possibility is to report from the dismiss callback, but dismissal alone does not say why the dialog closed. A tap, an expired countdown and a dismissal from elsewhere would all have to be told apart with extra state. The tick branch already knows that time is up, so that is where the report belongs. `startCountdown` only receives a duration and a label today, so I pass it an `onTimeout` function. The countdown then needs to know neither the message nor the listener, and `initView` keeps the message handling in one place.

The delicate part is the gap between `dismiss()` and the moment `onDismiss` stops the timer. A tick can probably still arrive in that gap, because dismissing a dialog fragment normally does not complete synchronously. If the tap comes while the button shows its last second, that late tick would bring `count` to 0 and report a timeout after the confirmation. Further ticks with a negative `count` would also enter the same branch and report the timeout again. Both reports therefore go through `reportOnce`, which remembers in `outcomeReported` that a listener has been told. The callbacks probably all run on the main thread, so a plain Boolean is enough.

I set the flag only when there is a listener to call. With no timeout listener, an expired countdown does not use up the single report, so a tap that lands just afterwards still reaches `clickListener` as it does now. The reverse case has a small limit: with only a timeout listener set, a tap has nobody to tell, and a tick slipping in before dismissal can still report a timeout. What does change for current callers is that a second tap is no longer reported if the dialog somehow remains open beyond the two-second throttle window. That follows directly from allowing one outcome per showing.

I leave the `dismiss()` calls unconditional, so a late tick or tap still tries to close the dialog exactly as before; only the reporting is limited. `startCountdown` resets the flag, because a fresh countdown is a fresh showing. The listener runs before `dismiss()` in the timeout branch, which matches the order the click handler already uses.

Take a message with duration 3 and id "m1" that nobody taps. Under the present lines the button starts at 3, shows 2 and then 1, and the third tick dismisses without any callback. Under the new lines the text sequence is the same, but the third tick first passes "m1" to `timeoutListener` and then dismisses. If the anchor taps while 2 is showing, `clickListener` gets "m1", and a stray later tick cannot add a timeout report. With duration 0 the first tick makes `count` -1, so the timeout is reported on that tick.

A test should advance a controlled scheduler through duration 3 and expect exactly one timeout report, on the third tick. It should also tap first and then let the remaining ticks pass with both listeners set, expecting only the click report. A last case with no timeout listener should confirm that expiry still dismisses quietly and that a tap still delivers the id.

@@ -2,8 +2,9 @@
  * Shows an anchor behaviour notice from an AnchorBehaviorMessage in a centred dialog that a tap
  * outside cannot close. newInstance stores the message in the arguments. initView reads it back,
  * fills the title and content, starts a countdown on the confirm button and wires its click. A
- * click reports the message id to clickListener and dismisses; the countdown dismisses on its own
- * when time runs out, and onDismiss stops the timer.
+ * click reports the message id to clickListener and dismisses; when time runs out the countdown
+ * reports the message id to timeoutListener and dismisses on its own. One showing reports at most
+ * one of the two outcomes, and onDismiss stops the timer.
  */
 package com.ixrovio.streaming.room.dialogcontainer
 
@@ -61,13 +62,16 @@
             view?.findViewById<TextView>(R.id.titleTex)?.text = it.title
             view?.findViewById<TextView>(R.id.contentTex)?.text = it.contentDialog
             // A null button label falls back to the built-in default text.
-            startCountdown(it.duration, it.button ?: "我要继续直播")
+            startCountdown(it.duration, it.button ?: "我要继续直播") {
+                reportOnce(timeoutListener, it)
+            }
             // throttleFirst passes the first tap and drops further taps for the next two seconds,
-            // so the listener and dismiss run once per burst.
+            // so dismiss runs once per burst. reportOnce keeps a later burst, or a tap after a
+            // reported timeout, from reporting again.
             val observable = RxView.clicks(requireView().findViewById<TextView>(R.id.btnSure)).throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             observable.subscribeBy(onNext = { _ ->
                 AppMethodBeat.i(39441);
-                this.clickListener?.invoke(it.messageId)
+                reportOnce(clickListener, it)
                 dismiss()
                 AppMethodBeat.o(39441);
             })
@@ -95,12 +99,37 @@
         clickListener = listener
     }
 
-    // Counts down once per second on the confirm button and dismisses when it reaches zero.
-    private fun startCountdown(duration: Int, content: String) {
+    /**
+     * Receives the message id when the countdown runs out before a confirm click is reported;
+     * while null, running out only dismisses.
+     */
+    var timeoutListener: ((String) -> Unit)? = null
+
+    fun setOnTimeoutListener(listener: ((String) -> Unit)?) {
+        timeoutListener = listener
+    }
+
+    // True once a listener has been told how the current showing ended.
+    private var outcomeReported = false
+
+    // A tick or tap can still arrive between dismiss and onDismiss, so only the first outcome that
+    // has a listener is reported. An outcome without a listener does not use up the report.
+    private fun reportOnce(listener: ((String) -> Unit)?, message: AnchorBehaviorMessage) {
+        if (listener == null || outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener.invoke(message.messageId)
+    }
+
+    // Counts down once per second on the confirm button. When it reaches zero, calls onTimeout and
+    // dismisses.
+    private fun startCountdown(duration: Int, content: String, onTimeout: () -> Unit) {
         AppMethodBeat.i(39448);
         // Disposing any earlier timer first keeps a second call from running two countdowns
         // against the same button.
         timerDisposable?.dispose()
+        outcomeReported = false
         var count = duration
         view?.findViewById<TextView>(R.id.btnSure)?.text = "$content (${count}S) "
         // With duration 3, the button starts at (3S) and shows (2S) and (1S) on the next two
@@ -115,6 +144,7 @@
                         if (count > 0) {
                             view?.findViewById<TextView>(R.id.btnSure)?.text = "$content (${count}S) "
                         } else if (count <= 0) {
+                            onTimeout()
                             dismiss()
                         }
                         AppMethodBeat.o(39443);
